When one of the three embedded sections fails to bind, the exception from the nested bind comes out untouched. All three sections use the same binding class, so the message alone does not say which section of the layout is broken. A nested NullPointerException or ClassCastException should keep its type but name the section's id ahead of the original text, with the original exception still available as its cause. Other exceptions, the message for a section missing altogether, the binding order and successful binding should stay as they are.

The bind method looks up sectionOne, sectionTwo and sectionThree in turn and hands each view it finds to CardTextBinding3.bind. There are two ways for a section to go wrong. If the lookup returns null, control falls through to the throw at the end, and that message carries the resource name of the id that was being searched. If the view is there but its content is not what CardTextBinding3 expects, the nested bind throws, and nothing here touches that exception on its way out.

The second case is the weak one, and it is weak because of what this particular layout is. It embeds the same kind of card three times, so the three nested binds run the same code and can fail with the same words. A message about a missing child inside a card is equally true of any of the three. The header comment and the comment above the first nested call both describe this behaviour, so it is a known property of the method, but it leaves whoever reads the error guessing between three includes.

The stack trace does hold a hint, since the frame for this method points at a different line for each section. That only helps when line numbers survive and someone has the matching source open. The message is what reaches a crash summary or a quick look at the log, and it should be enough by itself. The method already holds that standard for a missing section, so a broken section ought to meet it too.

Take a layout where sectionTwo exists but its card lacks a required child. The nested bind probably throws a NullPointerException with a text such as "Missing required view with ID: X", where X is the child's resource name. Under the present lines that is exactly what the caller receives, and it would read identically had sectionOne or sectionThree been the broken one. Under the new lines the caller receives a NullPointerException reading "Cannot bind section S: Missing required view with ID: X", where S is the resource name of sectionTwo, and getCause returns the nested exception.

The other example is a section whose view has the wrong type. If CardTextBinding3.bind casts its argument, which it probably does, a sectionThree of another class gives a ClassCastException that mentions two class names and no id. With the change it is still a ClassCastException, its message starts with "Cannot bind section" and the name of sectionThree, and the class names follow after the colon. If sectionThree is not in the layout at all, the lookup returns null as before and the final throw produces the same message it does now.

I keep the exception types on purpose. Wrapping everything in an IllegalStateException would be shorter, but code that catches NullPointerException or ClassCastException around this bind would quietly stop catching it. Neither type has a constructor that accepts a cause, so each is built with its message and then given the original through initCause. That takes two catch clauses of nearly the same shape, which I accept as the price of not changing what callers can catch. Any other exception is left alone, because I have no reason to expect one and no faithful way to rebuild an arbitrary type.

I also considered looking up all three views first and reporting every problem together. That would change which failure surfaces first when two things are wrong, since today sectionOne is fully bound before sectionTwo is searched. The need here is only to identify the section, so the order and the nested structure stay, and each of the three calls goes through one small private method, bindSection. At each call the local id still holds the id just used for the lookup, so passing it along is correct and avoids naming the constant twice. I mark that parameter with IdRes so a plain number does not slip in later.

One edge case is a nested exception without a message, which is possible for either type. Plain concatenation would end the text with the word null, so the detail is appended only when there is one. Another is the resource name lookup itself: it goes through getResources on the section view, in the same manner as the final throw does on the root. It runs only once something has already failed, so successful binding gains nothing more than a method call.

The score metrics adapter inflates this binding with attachToParent false and reads its root, and neither of those changes. It would see a difference only in the text and cause of an exception that already reaches it. The two comments that say a nested failure passes out without this file's message become false, so they have to be reworded along with the code.

A test should inflate a layout with a deliberately broken card in each of the three positions and check that the message names that position's id, contains the nested text, and has the nested exception as its cause. It should also pin the type for both the null and the cast case, and confirm that a layout with a whole section absent still gives the existing missing-view message with no cause attached. An intact layout should still return all three sections bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a constraint layout that embeds three sections, each turned into a CardTextBinding3 by
  * calling its bind on the view found under the section's id. bind looks up and binds section one,
- * two and three in order. A missing section id throws here, naming that id, while any exception
- * from a nested bind passes straight out. The root and layoutContainer fields hold the same view.
+ * two and three in order. A missing section id throws here, naming that id. A NullPointerException
+ * or ClassCastException from a nested bind is rethrown as the same type, with the section's id in
+ * front of its message and the original as its cause. Any other exception passes straight out.
+ * The root and layoutContainer fields hold the same view.
  */
 package app.binding3;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,17 +72,17 @@
             View viewSectionOne = ViewBindings.findChildViewById(rootView, id);
             if (viewSectionOne != null) {
                 // Each section is bound before the next one is looked up. A failure inside section
-                // one's bind therefore surfaces before sectionTwo is searched, and without this
-                // file's message.
-                CardTextBinding3 sectionOne = CardTextBinding3.bind(viewSectionOne);
+                // one's bind therefore surfaces before sectionTwo is searched. At each call id still
+                // holds the id of the section being bound, which bindSection names on failure.
+                CardTextBinding3 sectionOne = bindSection(viewSectionOne, id);
                 id = R.id.sectionTwo;
                 View viewSectionTwo = ViewBindings.findChildViewById(rootView, id);
                 if (viewSectionTwo != null) {
-                    CardTextBinding3 sectionTwo = CardTextBinding3.bind(viewSectionTwo);
+                    CardTextBinding3 sectionTwo = bindSection(viewSectionTwo, id);
                     id = R.id.sectionThree;
                     View viewSectionThree = ViewBindings.findChildViewById(rootView, id);
                     if (viewSectionThree != null) {
-                        CardTextBinding3 sectionThree = CardTextBinding3.bind(viewSectionThree);
+                        CardTextBinding3 sectionThree = bindSection(viewSectionThree, id);
                         // The same root view fills both the root and the layoutContainer fields.
                         return new TripleSectionBinding((ConstraintLayout) rootView, layoutContainer,
                                 sectionOne, sectionTwo, sectionThree);
@@ -90,4 +93,35 @@
         // Only a section whose id lookup returned null reaches this throw.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // All three sections share one binding class, so a nested failure can read the same whichever
+    // section it comes from. The section id added here tells them apart. The exception type is kept,
+    // so code that catches it around bind still does.
+    @NonNull
+    private static CardTextBinding3 bindSection(@NonNull View sectionView, @IdRes int sectionId) {
+        try {
+            return CardTextBinding3.bind(sectionView);
+        } catch (NullPointerException e) {
+            // Neither exception type has a constructor that takes a cause, hence initCause.
+            NullPointerException failure =
+                    new NullPointerException(describeFailure(sectionView, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(describeFailure(sectionView, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull View sectionView, @IdRes int sectionId,
+            @NonNull RuntimeException cause) {
+        String message = "Cannot bind section "
+                .concat(sectionView.getResources().getResourceName(sectionId));
+        // The nested exception may carry no message; the section id then stands alone.
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
 }
